Many assertions in the page-tab tests can only say "expected X but was Y" when they fail. A wrong page for a gadget, a wrong link flag, a wrong bookmark count or a wrong link order gives no view of the portal view XML or the stored state it came from. Two failures are worse. A missing Universal Password page shows up as a bare null-pointer error. A duplicate one is reported without either page. Failing checks should carry the view or the stored state they looked at, so a red build can be read without rerunning it under a debugger. No check may be loosened.

These tests drive the admin gadget through `this.admin.post` and then check two things: the XML that `this.admin.view` renders, and the stored portal state read back through the `PortalClient` helpers (`storedPageOf`, `storedLink`, `storedAssignment`, `storedSetting`, `state`). A few assertions already pass `xml` or a `toString()` as their message. Most do not. A failure in one of those leaves only two scalar values, with nothing around them.

Take the news test. `assertEquals("VirtualOfficeHome", storedPageOf("voMessageGadget"))` can fail with the page name `VirtualOfficeHiddenPage` as the actual value. That tells me the gadget did not move. It does not tell me where else it sits, or whether the pages look anything like I expect. The same holds for `setting(xml, "VO_NewsHomePageEnabled")`. If the regex in `setting` or `message` finds nothing, the actual value is `null`, and the XML that would explain why is thrown away. The two `displayValueMap` checks read through a chain of `path` calls. If any step is missing, `asText()` gives an empty string and I cannot tell which level was absent.

The bookmarks and change-password tests repeat this pattern. `storedLink("bookmarks").path("HIDE").asText()` compared with `"1"` only says the flag was wrong, not what the link object held. The checks on `Bookmark` size of 2 and then 0 report only a count. In the password test, the link-order assertions compare `descriptions.indexOf("password") - 1` with `descriptions.indexOf("universalpassword")`. A failure gives two integers, such as -2 against 3, with no sign of the order that produced them. The loops over the three or four password gadgets pass only the gadget name.

The worst case is `universalPasswordPage()`. It walks `state().path("pages")` and returns the single page whose JSON mentions `"VOUniveralPasswordPage"`. If there are two, the message is just "one Universal Password page", even though the helper has both nodes in hand. If there are none, it returns `null`. The caller then calls `page.path("guid")` and dies with a NullPointerException whose trace points at the test rather than at the missing page.

I want every such assertion to carry the context it came from, without changing what it compares. For XML checks the obvious message is `xml`, as several lines already do. For link and assignment checks it is the JSON of the node I read from, `storedLink(...).toString()` or the whole `storedAssignment(...)`. I use the whole assignment rather than the drilled-down node because a missing intermediate node prints as an empty string and hides which level was absent. For page checks I add one small private helper, `pagesFor(gadget)`. It returns the gadget name followed by the dump of `state().path("pages")`, which is the same collection `universalPasswordPage` already walks. Passing the gadget name alone, as the loops do now, is a subset of this, so nothing is lost.

I considered wrapping each message in a JUnit `Supplier` so the state dump is built only on failure. That would be less uniform with the lines that already pass plain strings, and these tests are small enough that reading the state a few extra times costs nothing. Eager string messages are simpler and match the file's style. I also considered a custom assertion helper per kind of check, such as "assert gadget on page". That would hide the plain `assertEquals` calls the file reads best with, so I keep the assertions as they are and only add the third argument.

Where a message needs the same node that the assertion reads, I capture it once in a local variable. Examples are `assignment` in the news test, `bookmarks` in the bookmarks test, `themes` and `forgotPasswordPages` in the password test, and `before` in the web-search test. Each local holds exactly what the inline expression computed, so the compared values are the same. In the password test, each call of `this.admin.view("ChangePassword")` now goes into `xml` first and is then passed to `setting`. The view is still fetched once per check, as before, but it is now also available as the failure message.

In `universalPasswordPage` the duplicate check now prints both pages. The message concatenates `found` and `page`, and it is only shown when `found` is already non-null, so both are real nodes at that point. After the loop I add `assertNotNull(found, ...)` with the dump of all pages, which needs one new static import. This tightens rather than loosens. Today a missing page already fails both call sites through the NullPointerException on `.path("guid")`. Now it fails one step earlier and says why. No passing run changes, because every current caller dereferences the result at once.

Concretely: suppose the first news post leaves the gadget on `VirtualOfficeHome`. Today the failure shows only expected `VirtualOfficeHiddenPage` and actual `VirtualOfficeHome`. With the change, the same comparison also prints `voMessageGadget page; stored pages: ` followed by the JSON array of pages, so I can see at once which page lists the gadget. Or suppose the second change-password post with `universal` created a second page. Today the failure reads "one Universal Password page". Now it reads that text, then ", but found ", the first page's JSON, " and ", the second page's JSON.

For web search, the `BaseURL` and `HelpURL` checks read `storedSetting("WebSearchGadget", ...)`. On failure they now print the whole `storedAssignment("WebSearchGadget")`. That probably holds the setting list the helper reads from, though the exact shape of the stored assignment still has to be checked. The pre-change `bhGUIDList` check moves into a local `before` so the list can be printed when `page-websearch` is unexpectedly there.

Edge cases: messages are built even when the assertion passes. So `pagesFor` and the `toString()` calls must never throw on a healthy state. Apart from `pagesFor` and the `storedAssignment("WebSearchGadget")` dumps, they only read nodes that the assertions themselves already read, and `path` never throws on a missing key. The `createArrayBookmarks` test already uses `assertArrayEquals`, which reports the index or length at which the arrays differ. The directory `bhGUIDList` equality checks compare full strings and already show the whole list, so I leave both alone. All expected values, and the order of posts and views, stay exactly as they are.

No new test cases are needed for this. The point is that each existing check fails readably. The only behavioural sharpening is the explicit not-null check on the Universal Password page, which turns a confusing NullPointerException into a named failure with the page list attached.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,25 +31,31 @@
     return m.find() ? m.group(1) : null;
   }
 
+  /** Names the gadget and dumps the stored pages, as the message of a failed page check. */
+  private static String pagesFor(String gadget) throws Exception {
+    return gadget + " page; stored pages: " + state().path("pages");
+  }
+
   @Test
   void newsMovesTheGadgetAndReplacesOnlyThePostedMessages() throws Exception {
     this.admin.post("VO_CurrentTab", "News", "VO_NewsHomePageText.en", "Maintenance tonight", "OKButton", "OK");
     String xml = this.admin.view("News");
-    assertEquals("false", setting(xml, "VO_NewsHomePageEnabled"));
-    assertEquals("Maintenance tonight", message(xml, "en"));
-    assertEquals("Willkommen im Portal.", message(xml, "de"));
+    assertEquals("false", setting(xml, "VO_NewsHomePageEnabled"), xml);
+    assertEquals("Maintenance tonight", message(xml, "en"), xml);
+    assertEquals("Willkommen im Portal.", message(xml, "de"), xml);
     assertTrue(xml.contains("lang=\"de\" langString=\"German\""), xml);
-    assertEquals("VirtualOfficeHiddenPage", storedPageOf("voMessageGadget"));
-    JsonNode messages = storedAssignment("voMessageGadget").path("gadgetConfig").path("Message").path(0).path("displayValueMap");
-    assertEquals("Maintenance tonight", messages.path("en").asText());
-    assertEquals("Willkommen im Portal.", messages.path("de").asText());
+    assertEquals("VirtualOfficeHiddenPage", storedPageOf("voMessageGadget"), pagesFor("voMessageGadget"));
+    JsonNode assignment = storedAssignment("voMessageGadget");
+    JsonNode messages = assignment.path("gadgetConfig").path("Message").path(0).path("displayValueMap");
+    assertEquals("Maintenance tonight", messages.path("en").asText(), assignment.toString());
+    assertEquals("Willkommen im Portal.", messages.path("de").asText(), assignment.toString());
 
     this.admin.post("VO_CurrentTab", "News", "VO_NewsHomePageEnabled", "true", "VO_NewsHomePageText.de", "Wartung heute", "OKButton", "OK");
     xml = this.admin.view("News");
-    assertEquals("true", setting(xml, "VO_NewsHomePageEnabled"));
-    assertEquals("Maintenance tonight", message(xml, "en"));
-    assertEquals("Wartung heute", message(xml, "de"));
-    assertEquals("VirtualOfficeHome", storedPageOf("voMessageGadget"));
+    assertEquals("true", setting(xml, "VO_NewsHomePageEnabled"), xml);
+    assertEquals("Maintenance tonight", message(xml, "en"), xml);
+    assertEquals("Wartung heute", message(xml, "de"), xml);
+    assertEquals("VirtualOfficeHome", storedPageOf("voMessageGadget"), pagesFor("voMessageGadget"));
   }
 
   @Test
@@ -56,14 +63,15 @@
     this.admin.post("VO_CurrentTab", "Bookmarks", "VO_BookmarksLinkEnabled", "false",
         "VO_BookMarkValues", "News::https://news.example.org|Wiki::https://wiki.example.org/a::b|", "OKButton", "OK");
     String xml = this.admin.view("Bookmarks");
-    assertEquals("false", setting(xml, "VO_BookmarksLinkEnabled"));
-    assertEquals("false", setting(xml, "VO_BookmarksEnabled"));
+    assertEquals("false", setting(xml, "VO_BookmarksLinkEnabled"), xml);
+    assertEquals("false", setting(xml, "VO_BookmarksEnabled"), xml);
     assertTrue(xml.contains("<BookmarkValues><![CDATA[News::https://news.example.org|Wiki::https://wiki.example.org/a::b|]]></BookmarkValues>"), xml);
     // the name ends at the first "::"
     assertTrue(xml.contains("<BookmarkName><![CDATA[Wiki]]></BookmarkName><BookmarkURL><![CDATA[https://wiki.example.org/a::b]]></BookmarkURL>"), xml);
-    assertEquals("1", storedLink("bookmarks").path("HIDE").asText());
-    assertEquals("VirtualOfficeHiddenPage", storedPageOf("VirtualOfficeBookmarks"));
-    assertEquals(2, storedAssignment("VirtualOfficeBookmarks").path("gadgetConfig").path("Bookmark").size());
+    assertEquals("1", storedLink("bookmarks").path("HIDE").asText(), storedLink("bookmarks").toString());
+    assertEquals("VirtualOfficeHiddenPage", storedPageOf("VirtualOfficeBookmarks"), pagesFor("VirtualOfficeBookmarks"));
+    JsonNode bookmarks = storedAssignment("VirtualOfficeBookmarks");
+    assertEquals(2, bookmarks.path("gadgetConfig").path("Bookmark").size(), bookmarks.toString());
 
     // deleting every bookmark gives an empty list, and saving that again stores no bookmark
     this.admin.post("VO_CurrentTab", "Bookmarks", "VO_BookmarksLinkEnabled", "true", "VO_BookmarksEnabled", "true",
@@ -71,13 +79,14 @@
     xml = this.admin.view("Bookmarks");
     Matcher shown = Pattern.compile("<BookmarkValues><!\\[CDATA\\[(.*?)\\]\\]></BookmarkValues>").matcher(xml);
     assertTrue(shown.find(), xml);
-    assertEquals("", shown.group(1));
+    assertEquals("", shown.group(1), xml);
     assertFalse(xml.contains("<Bookmark>"), xml);
     this.admin.post("VO_CurrentTab", "Bookmarks", "VO_BookmarksLinkEnabled", "true", "VO_BookmarksEnabled", "true",
         "VO_BookMarkValues", shown.group(1), "OKButton", "OK");
-    assertEquals(0, storedAssignment("VirtualOfficeBookmarks").path("gadgetConfig").path("Bookmark").size());
-    assertEquals("VirtualOfficeHome", storedPageOf("VirtualOfficeBookmarks"));
-    assertTrue(storedLink("bookmarks").path("HIDE").isMissingNode());
+    bookmarks = storedAssignment("VirtualOfficeBookmarks");
+    assertEquals(0, bookmarks.path("gadgetConfig").path("Bookmark").size(), bookmarks.toString());
+    assertEquals("VirtualOfficeHome", storedPageOf("VirtualOfficeBookmarks"), pagesFor("VirtualOfficeBookmarks"));
+    assertTrue(storedLink("bookmarks").path("HIDE").isMissingNode(), storedLink("bookmarks").toString());
   }
 
   @Test
@@ -92,55 +101,63 @@
   @Test
   void changePasswordMakesTheUniversalPasswordPageOnceAndMovesItsGadgets() throws Exception {
     this.admin.post("VO_CurrentTab", "ChangePassword", "VO_ChangePasswordLinkEnabled", "universal", "OKButton", "OK");
-    assertEquals("universal", setting(this.admin.view("ChangePassword"), "VO_ChangePasswordLinkEnabled"));
-    assertEquals("1", storedLink("password").path("HIDE").asText());
-    assertTrue(storedLink("universalpassword").path("HIDE").isMissingNode());
+    String xml = this.admin.view("ChangePassword");
+    assertEquals("universal", setting(xml, "VO_ChangePasswordLinkEnabled"), xml);
+    assertEquals("1", storedLink("password").path("HIDE").asText(), storedLink("password").toString());
+    assertTrue(storedLink("universalpassword").path("HIDE").isMissingNode(), storedLink("universalpassword").toString());
     for (String gadget : new String[] { "VOUniversalPassword", "VOHintSetup", "VOChallResponseSetup" }) {
-      assertEquals("VOUniveralPasswordPage", storedPageOf(gadget), gadget);
+      assertEquals("VOUniveralPasswordPage", storedPageOf(gadget), pagesFor(gadget));
     }
-    assertTrue(state().path("themes").path(1).toString().contains("\"VOForgotPassword\""));
-    assertNull(storedPageOf("VOForgotPassword"));
+    JsonNode themes = state().path("themes");
+    assertTrue(themes.path(1).toString().contains("\"VOForgotPassword\""), themes.toString());
+    assertNull(storedPageOf("VOForgotPassword"), pagesFor("VOForgotPassword"));
     String defaultPageSet = state().path("directory").path("cn=VODefaultPageSet,ou=PageSets,o=example").path("bhGUIDList").toString();
     JsonNode page = universalPasswordPage();
     assertTrue(defaultPageSet.contains(page.path("guid").asText()), defaultPageSet);
-    assertEquals("cn=UniversalPasswordPage,ou=Pages,cn=PortalConfig,o=example", page.path("scheme").path("fdn").asText());
+    assertEquals("cn=UniversalPasswordPage,ou=Pages,cn=PortalConfig,o=example", page.path("scheme").path("fdn").asText(), page.toString());
     // the default password assignments are cleared, but for those from ForgotPasswordPages
     assertEquals("[\"pageset-default\"]", state().path("directory").path("o=example").path("bhGUIDList").toString());
     assertEquals("[]", state().path("directory").path("ou=Users,o=example").path("bhGUIDList").toString());
     assertEquals("[]", state().path("directory").path("cn=jdoe,ou=Users,o=example").path("bhGUIDList").toString());
-    assertEquals(2, state().path("directory").path("cn=ForgotPasswordPages,ou=PageSets,o=example").path("bhGUIDList").size());
+    JsonNode forgotPasswordPages = state().path("directory").path("cn=ForgotPasswordPages,ou=PageSets,o=example").path("bhGUIDList");
+    assertEquals(2, forgotPasswordPages.size(), forgotPasswordPages.toString());
 
     this.admin.post("VO_CurrentTab", "ChangePassword", "VO_ChangePasswordLinkEnabled", "none", "OKButton", "OK");
-    assertEquals("none", setting(this.admin.view("ChangePassword"), "VO_ChangePasswordLinkEnabled"));
+    xml = this.admin.view("ChangePassword");
+    assertEquals("none", setting(xml, "VO_ChangePasswordLinkEnabled"), xml);
     for (String gadget : new String[] { "VOUniversalPassword", "VOHintSetup", "VOChallResponseSetup", "VOForgotPassword" }) {
-      assertEquals("VirtualOfficeHiddenPage", storedPageOf(gadget), gadget);
+      assertEquals("VirtualOfficeHiddenPage", storedPageOf(gadget), pagesFor(gadget));
     }
-    assertEquals("1", storedLink("universalpassword").path("HIDE").asText());
+    assertEquals("1", storedLink("universalpassword").path("HIDE").asText(), storedLink("universalpassword").toString());
 
     this.admin.post("VO_CurrentTab", "ChangePassword", "VO_ChangePasswordLinkEnabled", "universal", "OKButton", "OK");
-    assertEquals("universal", setting(this.admin.view("ChangePassword"), "VO_ChangePasswordLinkEnabled"));
-    assertEquals("VOUniveralPasswordPage", storedPageOf("VOHintSetup"));
+    xml = this.admin.view("ChangePassword");
+    assertEquals("universal", setting(xml, "VO_ChangePasswordLinkEnabled"), xml);
+    assertEquals("VOUniveralPasswordPage", storedPageOf("VOHintSetup"), pagesFor("VOHintSetup"));
     assertEquals(page.path("guid"), universalPasswordPage().path("guid"));
     Vector<String> descriptions = new Vector<String>();
     for (JsonNode link : state().findValues("object")) {
       descriptions.add(link.path("DESC").asText());
     }
-    assertEquals(descriptions.indexOf("password") - 1, descriptions.indexOf("universalpassword"));
-    assertEquals(descriptions.lastIndexOf("universalpassword"), descriptions.indexOf("universalpassword"));
+    assertEquals(descriptions.indexOf("password") - 1, descriptions.indexOf("universalpassword"), descriptions.toString());
+    assertEquals(descriptions.lastIndexOf("universalpassword"), descriptions.indexOf("universalpassword"), descriptions.toString());
 
     this.admin.post("VO_CurrentTab", "ChangePassword", "VO_ChangePasswordLinkEnabled", "eDir", "OKButton", "OK");
-    assertEquals("eDir", setting(this.admin.view("ChangePassword"), "VO_ChangePasswordLinkEnabled"));
-    assertTrue(storedLink("password").path("HIDE").isMissingNode());
+    xml = this.admin.view("ChangePassword");
+    assertEquals("eDir", setting(xml, "VO_ChangePasswordLinkEnabled"), xml);
+    assertTrue(storedLink("password").path("HIDE").isMissingNode(), storedLink("password").toString());
   }
 
   private static JsonNode universalPasswordPage() throws Exception {
+    JsonNode pages = state().path("pages");
     JsonNode found = null;
-    for (JsonNode page : state().path("pages")) {
+    for (JsonNode page : pages) {
       if (page.toString().contains("\"VOUniveralPasswordPage\"")) {
-        assertTrue(found == null, "one Universal Password page");
+        assertTrue(found == null, "one Universal Password page, but found " + found + " and " + page);
         found = page;
       }
     }
+    assertNotNull(found, "no Universal Password page among " + pages);
     return found;
   }
 
@@ -152,9 +169,12 @@
     String xml = this.admin.view("WebSearch");
     assertTrue(xml.contains("<WebSearchPageIsAssigned>false</WebSearchPageIsAssigned>"), xml);
     assertTrue(xml.contains("<LinkType>remote</LinkType><CustomURL>https://search.example.org/NSearch</CustomURL>"), xml);
-    assertFalse(state().path("directory").path(pageSet).path("bhGUIDList").toString().contains("page-websearch"));
-    assertEquals("https://search.example.org/NSearch", storedSetting("WebSearchGadget", "BaseURL"));
-    assertEquals("https://search.example.org/novellsearch/SearchHelp.html", storedSetting("WebSearchGadget", "HelpURL"));
+    String before = state().path("directory").path(pageSet).path("bhGUIDList").toString();
+    assertFalse(before.contains("page-websearch"), before);
+    assertEquals("https://search.example.org/NSearch", storedSetting("WebSearchGadget", "BaseURL"),
+        storedAssignment("WebSearchGadget").toString());
+    assertEquals("https://search.example.org/novellsearch/SearchHelp.html", storedSetting("WebSearchGadget", "HelpURL"),
+        storedAssignment("WebSearchGadget").toString());
 
     for (int i = 0; i < 2; i++) {
       this.admin.post("VO_CurrentTab", "WebSearch", "VO_WebSearchLinkEnabled", "true", "VO_WebSearchLinkType", "self", "OKButton", "OK");
@@ -165,7 +185,9 @@
     String assigned = state().path("directory").path(pageSet).path("bhGUIDList").toString();
     assertEquals(assigned.indexOf("page-websearch"), assigned.lastIndexOf("page-websearch"), assigned);
     assertTrue(assigned.contains("page-websearch"), assigned);
-    assertEquals("https://%*serverdnsnoport%/qfsearch", storedSetting("WebSearchGadget", "BaseURL"));
-    assertEquals("https://%*serverdnsnoport%/quickfinder/SearchHelp.html", storedSetting("WebSearchGadget", "HelpURL"));
+    assertEquals("https://%*serverdnsnoport%/qfsearch", storedSetting("WebSearchGadget", "BaseURL"),
+        storedAssignment("WebSearchGadget").toString());
+    assertEquals("https://%*serverdnsnoport%/quickfinder/SearchHelp.html", storedSetting("WebSearchGadget", "HelpURL"),
+        storedAssignment("WebSearchGadget").toString());
   }
 }
